AnimationDialog loses track of itself once it is on screen. Calling showDialog on a visible dialog discards the time it appeared, so a hideDialog soon afterwards can close it before MIN_SHOW_TIME. If the user closes the dialog while that second show is pending, later showDialog calls do nothing until hideDialog is called. Changing the device clock can also keep the dialog up far too long.

Make the timing follow what is really on screen. A repeated show should keep the dialog up, with the minimum counted from its first appearance. Closing it by any route should leave it ready for reuse. mStartTime need not remain a wall-clock time.

The class promises two things: a dialog appears only after MIN_DELAY, and once it has appeared it stays for at least MIN_SHOW_TIME. Both promises rest on mStartTime and on the flags mPostedShow, mPostedHide and mDismissed. I find three situations in which those values stop describing the dialog, and in each of them the timing goes wrong.

The first is showDialog on a dialog that is already visible. The method begins by setting mStartTime to -1, whatever the dialog is doing. It then removes the pending hide and posts mDelayedShow again. Until that runnable fires, the object claims the dialog has not been shown, although the user is looking at it.

Concrete times show the effect. Say the dialog appears at 1000 ms, showDialog is called again at 1200 ms, and hideDialog arrives at 1300 ms. Under the present lines mStartTime is -1 at 1300 ms, so the `mStartTime == -1L` branch calls dismiss() immediately and the dialog has been visible for only 300 ms. If mStartTime keeps its value of 1000, the elapsed time is 300 ms, 200 ms remain, and the dialog closes at 1500 ms.

The same reset can also err in the other direction. With no hide until 1800 ms, the second mDelayedShow runs at 1700 ms and records that as the start. The hide at 1800 ms then sees a difference of 100 ms and waits until 2200 ms, although the dialog has already been up for 800 ms. With the original start time kept, that hide dismisses at once. This is a difference a caller can observe, and it is the one that matches the meaning of a minimum display time.

The second situation is a window that closes without hideDialog, for instance through the back key. onDetachedFromWindow removes both runnables from the Handler but leaves the flags alone. If a repeated show is pending at that moment, mPostedShow stays true with nothing queued. The next showDialog reaches `if (!mPostedShow)`, posts nothing, and the dialog does not appear. It stays that way until hideDialog happens to clear the flag.

The third situation is the clock. mStartTime and the difference in hideDialog both come from System.currentTimeMillis(), which jumps when the user or the network adjusts the device time. If the dialog appears and the clock then goes back by an hour, the difference is about -3,600,000 ms. The posted delay becomes roughly an hour plus the minimum display time. SystemClock.uptimeMillis() does not jump, and it is also the time base that Handler.postDelayed uses, so the measured time and the posted delay agree.

For the repeated show, I make showDialog return early when the dialog is showing and mStartTime is set. Before returning, it still clears mDismissed and cancels a pending hide, because the latest call has to win. I check both conditions on purpose. isShowing alone would also catch a dialog that somebody opened by calling show() directly, where mStartTime is -1. That case keeps following the existing path through mDelayedShow, so nothing changes for it. mStartTime alone would trust a value that might be left over from an earlier appearance.

I considered replacing the three flags with one state value. It would read well, but the flags and mStartTime are public properties, and other code may read or assign them. Keeping them with their present names and types, and making them truthful, solves the problem without that risk. What does change is the meaning of the number in mStartTime: it becomes an uptime value, so comparing it with a calendar time would no longer make sense. The known caller only uses showDialog and hideDialog, so I expect no trouble there.

The stale flag comes from removing a runnable and clearing its flag as two separate steps, which onDetachedFromWindow only half performs. I therefore put each pair into a small private function, cancelDelayedShow and cancelDelayedHide. showDialog, hideDialog and onDetachedFromWindow all go through them, so a cancelled runnable cannot leave its flag behind. The detach callback also sets mStartTime back to -1, because there is no longer a visible dialog to measure.

Resetting on detach is safe for the ordinary hide as well. When hideDialog calls dismiss(), it has already cancelled the pending show, so the callback finds no show request to lose. If the user has closed the dialog and hideDialog arrives afterwards, mStartTime is -1, the remaining time is 0, and dismiss() is called on a dialog that is not showing, which does nothing. Today the same call may queue a pointless hide.

The arithmetic in hideDialog moves into a private function that returns the time still owed. It returns 0 when mStartTime is -1, and otherwise MIN_SHOW_TIME minus the elapsed time. The old test was `diff >= MIN_SHOW_TIME`, and the new one is `remaining <= 0`, so the boundary is unchanged: exactly the minimum still dismisses at once. The existing example, shown at 1000 ms and hidden at 1200 ms, still gives a 300 ms wait.

The comments need to follow. The one on mStartTime must name its clock and say that the value returns to -1 when the window goes away. The flags deserve a line each, since their agreement with the Handler queue is now a rule the class keeps. The summary at the top should also say what a repeated show does and that closing the window resets the timing.

Tests should drive the main looper's clock instead of sleeping. One test shows the dialog, calls showDialog again, hides it shortly afterwards, and checks that it stays up until the minimum measured from its first appearance. A second test hides late after a repeated show and expects an immediate dismissal. A third closes the window with dismiss() and checks that a new showDialog brings the dialog back after MIN_DELAY. To reach the stale flag itself, that test should open the dialog with show() and close it while a showDialog request is still pending. The existing checks that the dialog appears and disappears should hold, because a single show followed by a single hide keeps its delays.

@@ -3,13 +3,16 @@
  * waits MIN_DELAY before actually showing, and hideDialog keeps a shown dialog up for at least
  * MIN_SHOW_TIME. Both calls share mStartTime and three flags through one Handler, and each cancels
  * the other's pending runnable, so the latest call wins. Calling hideDialog before the delayed
- * show fires dismisses the dialog without it ever being displayed.
+ * show fires dismisses the dialog without it ever being displayed. Calling showDialog again while
+ * the dialog is up keeps it up and keeps its start time. Once the window is gone, whoever closed
+ * it, the timing state is reset so that the next showDialog starts afresh.
  */
 package org.cocos2dx.javascript.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import com.airbnb.lottie.LottieAnimationView
@@ -41,14 +44,18 @@
 
     /**
      * Time at which mDelayedShow made the dialog visible, or -1 while it has not been shown that
-     * way.
+     * way or its window is gone. Taken from SystemClock.uptimeMillis(), the clock that Handler
+     * delays run on, so changing the device time does not affect it.
      */
     var mStartTime: Long = -1
 
+    /** True exactly while mDelayedHide is waiting in mHandler. */
     var mPostedHide = false
 
+    /** True exactly while mDelayedShow is waiting in mHandler. */
     var mPostedShow = false
 
+    /** True when the latest request was hideDialog. */
     var mDismissed = false
 
     /**
@@ -58,11 +65,18 @@
     var mHandler: Handler = Handler()
 
 
+    /**
+     * Shows the dialog after MIN_DELAY, or keeps it up if an earlier call has already shown it.
+     */
     fun showDialog() {
+        mDismissed = false
+        cancelDelayedHide()
+        if (isShowing && mStartTime != -1L) {
+            // The dialog is already on screen, so there is nothing to wait for.
+            // Keep mStartTime, it has been visible since then.
+            return
+        }
         mStartTime = -1
-        mDismissed = false
-        mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY)
             mPostedShow = true
@@ -74,7 +88,7 @@
         override fun run() {
             mPostedShow = false
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis()
+                mStartTime = SystemClock.uptimeMillis()
                 show()
             }
         }
@@ -82,23 +96,30 @@
 
     fun hideDialog() {
         mDismissed = true
-        mHandler.removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, so dismissal is posted
-        // 300 ms later. When mStartTime is -1, the dialog is dismissed at once.
-        val diff = System.currentTimeMillis() - mStartTime
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
+        cancelDelayedShow()
+        val remaining = remainingShowTime()
+        if (remaining <= 0) {
             // The dialog has been showing long enough
             // or it is hidden first before it shows.
             dismiss()
-        } else {
+        } else if (!mPostedHide) {
             // The dialog has not been showing for long enough,
             // make a delayed post to hide it later.
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+            mHandler.postDelayed(mDelayedHide, remaining)
+            mPostedHide = true
         }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; zero or less means it may go at once.
+     * Example: shown at 1000 ms and asked at 1200 ms gives 300. When mStartTime is -1, there is
+     * nothing to wait for.
+     */
+    private fun remainingShowTime(): Long {
+        if (mStartTime == -1L) {
+            return 0
+        }
+        return MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime)
     }
 
     var mDelayedHide: Runnable = object : Runnable {
@@ -113,11 +134,24 @@
 
 
     /**
-     * Drops any pending show or hide runnable so it cannot fire after the window is gone.
+     * Drops any pending show or hide runnable so it cannot fire after the window is gone, and
+     * resets the timing state. The back key closes the window without going through hideDialog,
+     * so this is the one place that sees every way of closing it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDelayedHide()
+        cancelDelayedShow()
+        mStartTime = -1
+    }
+
+    private fun cancelDelayedHide() {
         mHandler.removeCallbacks(mDelayedHide)
+        mPostedHide = false
+    }
+
+    private fun cancelDelayedShow() {
         mHandler.removeCallbacks(mDelayedShow)
+        mPostedShow = false
     }
 }
